joinWithSpaces builds the space-separated scope strings that other parts of the SDK send, but it handles odd items inconsistently. An empty item at the start adds nothing, while an empty item in the middle or at the end leaves a doubled or trailing space. A null item is written out as the word "null", and padding around an item is copied through. The joined string should contain only the real tokens, each separated by exactly one space, whatever empty, blank or null entries the array holds. Arrays of clean tokens should join exactly as they do today.

Today joinWithSpaces decides whether to write a separator by checking out.length() > 0, and then appends the item unchanged. The inline comment presents this as deliberate: a leading empty item adds no space, so ["", "x"] gives "x". That outcome only holds because nothing has been appended yet. Once the builder holds anything, every later item gets a separator, even when the item itself adds nothing.

Working through the current lines shows the inconsistency. For ["a", "", "b"], "a" goes in first. The empty item then gets a space and contributes nothing, leaving "a ". Then "b" gets another space, so the result is "a  b" with a double space. ["a", ""] ends as "a " with a trailing space. ["a", null] gives "a null", because StringBuilder.append(String) writes the literal text for a null reference. [" a", "b"] gives " a b", with a leading space coming from the item itself. So empty items are dropped only when they come first, and they leave marks everywhere else.

This matters because the helper builds scope parameters. ClientIdentityStore joins its scopes with it, and ValidationCallback joins both a full scope list and a plain one. A space-delimited scope string with an empty token, a stray space or a "null" token is malformed. What the server makes of it depends on the server. Empty entries are easy to produce, for example from an optional scope that is left unset, from splitting a configured string or from a padded value. The helper is the one place where all of those meet, so it should normalise the result there rather than leave it to each caller.

I want one rule that does not depend on an item's position. Skip null items. Trim every other item, and skip it when nothing is left after trimming. Put exactly one space between the items that remain. The existing out.length() > 0 check is then correct as it stands, because the builder only grows when a non-empty token is appended. The first kept token therefore never gets a leading space and every later kept token gets exactly one. I considered cleaning the output afterwards instead, by collapsing runs of spaces and trimming the ends. That is indirect, still turns null into the word "null", and would also rewrite whitespace inside a token. Filtering each item before appending is clearer and only affects what each item contributes.

Under the new lines, ["a", "", "b"] gives "a b" and [" a ", null, "b"] also gives "a b". ["a", ""] gives "a", and ["", "x"] still gives "x". An array that holds only empty, blank or null items now gives "", the same as an empty array. An array of clean tokens such as ["a", "b"] still gives "a b", so callers that already pass tidy scopes see no difference. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Whitespace inside a token is left alone, since a token with an inner space cannot be represented in a space-delimited list anyway and changing it would hide the caller's mistake. A null array still throws from the for-each loop as it does today. That is not part of this problem, and I leave it alone.

Two comments become false and need rewriting. The inline comment in the loop currently describes the leading-empty special case, and it should instead state the skip-and-trim rule with examples. The file's header comment calls joinWithSpaces only a separate static string helper, and it should say what the helper now guarantees. Nothing else in the class uses the helper, so fetchClientConfig and the Retrofit interface are unaffected. The method's name and signature stay as they are, so the static calls from ClientIdentityStore and ValidationCallback compile unchanged.

A test should pin down the cases that change and the ones that must not. An empty middle item must not leave a double space. A trailing empty item must not leave a trailing space. A null item must be skipped rather than written as "null". A whitespace-only item must be dropped. Padded tokens must be trimmed. An all-blank array must give "". Alongside those, ["a", "b"], ["", "x"] and an empty array should keep their current results of "a b", "x" and "".

@@ -3,7 +3,7 @@
  * constructor builds a Retrofit proxy for ClientConfigApi and stores the credential source.
  * fetchClientConfig then sends an asynchronous GET carrying those credentials, stores the returned
  * policy and signals the handler, and getClientConfig reads the stored value. joinWithSpaces is a
- * separate static string helper.
+ * separate static string helper that joins the non-blank items, trimmed, with single spaces.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -75,12 +75,21 @@
   public static String joinWithSpaces(final String[] items) {
     StringBuilder out = new StringBuilder();
     for (String item : items) {
-      // The separator is skipped until something has been appended: ["a","b"] gives "a b", an
-      // empty array gives "", and a leading empty item adds no space, so ["", "x"] gives "x".
+      // Null, empty and whitespace-only items are dropped and each kept item is trimmed, so the
+      // result never holds a leading, trailing or doubled space: ["a","b"] gives "a b",
+      // ["a", "", "b"] and [" a ", null, "b"] also give "a b", ["", "x"] gives "x", and an
+      // array with nothing to keep gives "".
+      if (item == null) {
+        continue;
+      }
+      String trimmed = item.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
       if (out.length() > 0) {
         out.append(' ');
       }
-      out.append(item);
+      out.append(trimmed);
     }
     return out.toString();
   }
